When a value does not match its restricted character string type, this class throws an InvalidStructureException whose text never says which nature the type expected. When a value differs from its default, it returns false without saying why. The XER encoder relies on these comparisons to decide whether a value equals its default-for-empty, so a surprising choice there cannot be explained today. We want opt-in diagnostics through the standard Java logging facility, at a fine level and silent by default. Results and exception texts must stay exactly as they are.

Both public value methods of this class, equalValues and buildApiValue, start the same way. They ask the API value whether it reports the type's nature, and if it does not, they throw an InvalidStructureException with a fixed text and context.valuePath. After that check, equalValues takes one of two paths. It compares a byte array against a ByteString window, or it compares two Strings with compareTo. Both paths give a bare boolean. The length check, a byte mismatch inside the loop and a differing string all collapse into the same false. The caller learns nothing about which one happened.

This matters because of how equalValues is used. The XER encoder calls it against several defaultForEmpty values to decide whether a value can be written as empty. The decoder calls buildApiValue to fill in a default. If an encoding unexpectedly carries or omits content, the only way to find out why is a debugger. That is also true of the exception. The path is in it, but the nature that was expected is not. A user who passes, say, a UTF8String value where another string nature is wanted gets no hint of the number involved.

I want logging that a user can switch on, and I will use java.util.logging because it needs no new dependency. One static Logger keyed on the class name lets a user enable only this class. I considered changing the exception text to include the nature. But that text may be matched by callers or tests, and the task is to leave exceptions alone. So the expected nature goes into a FINE log record written just before each throw. Both methods throw in the same way, so a small private static helper writes that record. It takes the operation name, so the two sites stay one line each.

A false result from equalValues is normal, not an error. Most values simply differ from their default. So I log those cases at FINER, not WARNING. equalValues sits on the encode path and may run once per element. For that reason every log call is wrapped in isLoggable, so no Object array is built and no hex string is formatted unless the level is on. With logging off, the only extra cost is the level check on the false branches and, for Unicode, one boolean local.

In the byte path, I turn the length-mismatch branch into a block that logs the stored count and the API length before it returns false. Take a stored ByteString with count 3 and an API value of 4 bytes. Today that returns false with nothing recorded. Afterwards it still returns false at once, before the loop, and at FINER it records 3 and 4 with the value path. The existing comment about the length check stopping the loop from running past the slice stays true, because the order of the checks does not change.

Inside the loop, a mismatch now logs the index, taken from count, and both bytes in hex. The stored byte is read at bValue[offset], not bValue[count], because the ByteString is a window starting at offset. The record must use the same index the comparison uses, or it would show the wrong byte. Take a stored window holding 0x41 0x42 and an API value 0x41 0x43. The loop returns false when count is 1. The new record names byte 1, stored 0x42 against API 0x43. The bytes are masked with 0xFF before toHexString so that negative bytes do not print as eight hex digits.

For the counts and indexes I pass String.valueOf rather than Integer. MessageFormat would otherwise apply locale grouping, and an index of 1000 would read as "1,000". That is awkward when someone compares it with a dump.

In the Unicode path, the return of the compareTo expression is split into a boolean named same, which is then returned. The result is identical. Only when the strings differ and FINER is loggable do I work out the first differing char index, by walking both strings up to the shorter length. compareTo returns 0 only for identical sequences. So in the differing case the walk stops either at a real difference or at the shorter length, which is the prefix case. For "abc" against "abd" the record says index 2, with lengths 3 and 3. For "ab" against "abc" it says index 2, with lengths 2 and 3. I deliberately log lengths and the index, not the string contents. Those may be large or may be user data that should not end up in log files.

buildApiValue gets the same nature-mismatch record before its throw. It also gets a FINER record on each path saying how much was written into the API value. On the byte path that is bVal.length, which equals the ByteString count because the array is sized from getCount. On the Unicode path it is the String's length. The copy itself and the returned object are unchanged, so the decoder still gets back the same localValue it passed in.

The value path appears in these records as context.valuePath, passed as a parameter object just as the exception already receives it. It is therefore rendered through its own string form and needs no other API. Nothing visible to callers changes. Return values, exception classes and texts, and the order of checks stay as they are, and no log output appears unless a handler and level are configured for this logger. OidIRI extends this class and probably inherits these methods, so it gains the same diagnostics under this class's logger name, since the Logger is bound to NonKnownMultiplierCharacterString.class.

A test should attach a handler to the logger at FINER and check several cases. A 3-byte window against a 4-byte value must give one record with the two counts, and equalValues must still return false. A one-byte difference must report the right index even when the window's offset is not zero, which proves the offset is used. A Unicode prefix case must report the shorter length as the index. A nature mismatch must still throw InvalidStructureException with the unchanged text and log the expected nature at FINE. With the logger left at its default level, no records should appear at all.

@@ -14,8 +14,24 @@
 import fr.lanrenix.asnsdk.japi.vi.IValue;
 import fr.lanrenix.asnsdk.japi.vi.IType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NonKnownMultiplierCharacterString extends RestrictedCharacterString
 {
+    private static final Logger LOGGER= Logger.getLogger(NonKnownMultiplierCharacterString.class.getName());
+
+    /**
+     * Records, before the InvalidStructureException is thrown, which nature the type expected.
+     */
+    private static void logNatureMismatch(Context context, String operation, short nature)
+    {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "{0}: API value at {1} does not report the expected nature {2}", new Object[] { operation, context.valuePath, String.valueOf(nature) });
+        }
+    }
+
     /**
      * Returns true only for an exact match: same byte count and bytes, or equal String contents.
      */
@@ -25,6 +41,7 @@
         
         if (!right.asnIsNature(nature))
         {
+            logNatureMismatch(context, "equalValues", nature);
             throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
         }
         // natures 36, 50 and 51 hold Unicode strings, all others byte strings
@@ -37,7 +54,13 @@
             // Length is checked first so the loop cannot run past the slice; 3 stored bytes
             // against a 4-byte value return false at once.
             if (bString.getCount()!=value.length)
+            {
+                if (LOGGER.isLoggable(Level.FINER))
+                {
+                    LOGGER.log(Level.FINER, "equalValues at {0}: stored value has {1} bytes, API value has {2}", new Object[] { context.valuePath, String.valueOf(bString.getCount()), String.valueOf(value.length) });
+                }
                 return false;
+            }
             else
             {
                 byte[] bValue= bString.getValue();
@@ -47,7 +70,13 @@
                 for (int count = 0; count < value.length; count++)
                 {
                     if (value[count]!=bValue[offset])
+                    {
+                        if (LOGGER.isLoggable(Level.FINER))
+                        {
+                            LOGGER.log(Level.FINER, "equalValues at {0}: byte {1} differs, stored 0x{2} against API 0x{3}", new Object[] { context.valuePath, String.valueOf(count), Integer.toHexString(bValue[offset] & 0xFF), Integer.toHexString(value[count] & 0xFF) });
+                        }
                         return false;
+                    }
                     offset++;
                 }
             }
@@ -60,7 +89,16 @@
 
             // compareTo is 0 only for identical char sequences, so this is exact, case-sensitive
             // equality.
-            return (leftValue.compareTo(rightValue) == 0);
+            boolean same= (leftValue.compareTo(rightValue) == 0);
+            if (!same && LOGGER.isLoggable(Level.FINER))
+            {
+                int limit= Math.min(leftValue.length(), rightValue.length());
+                int index= 0;
+                while (index < limit && leftValue.charAt(index)==rightValue.charAt(index))
+                    index++;
+                LOGGER.log(Level.FINER, "equalValues at {0}: strings differ at char {1}, stored length {2}, API length {3}", new Object[] { context.valuePath, String.valueOf(index), String.valueOf(leftValue.length()), String.valueOf(rightValue.length()) });
+            }
+            return same;
         }
         return true;
     }
@@ -75,6 +113,7 @@
                 
         if (!inputValue.asnIsNature(nature))
         {
+            logNatureMismatch(context, "buildApiValue", nature);
             throw new InvalidStructureException("the value in decoded form is not consistent with its type", context.valuePath);
         }
         else if (nature!=IType.NATURE_UTF8_STRING && nature!=IType.NATURE_OID_IRI && nature!=IType.NATURE_RELATIVE_OID_IRI)
@@ -86,6 +125,10 @@
             byte[] bVal= new byte[bString.getCount()];
             System.arraycopy(bString.getValue(), bString.getOffset(), bVal, 0, bVal.length);
             localValue.asnSetOSValue(context, bVal);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "buildApiValue at {0}: set default of {1} bytes", new Object[] { context.valuePath, String.valueOf(bVal.length) });
+            }
             return localValue;
         }
         else
@@ -93,6 +136,10 @@
             IUnicodeStringValue localValue= ((IUnicodeStringValue)inputValue);
             String stringValue= ((UnicodeStringValue)defaultValue).value;
             localValue.asnSetUSValue(context, stringValue);
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.log(Level.FINER, "buildApiValue at {0}: set default string of {1} chars", new Object[] { context.valuePath, String.valueOf(stringValue.length()) });
+            }
             return localValue;
         }        
     }
